When the reduced-downtime upgrade service gives no usable time estimates, working out the timeout for a reduced-downtime vCenter upgrade fails with an error, even though the program already has fixed preparation and switchover durations. An unreachable estimator can therefore stop an upgrade that could otherwise run.

Operators should be able to opt in, through the property `vcenter.rdu.time.estimates.fallback.enabled`, to having the fixed durations stand in for whichever estimate is missing. Estimates that are present must still be used, and each substitution should leave a warning in the log. The property is off by default, and then a missing estimate fails exactly as it does today.

The timeout for a reduced-downtime upgrade rests entirely on what RDU recommends. `getReducedDowntimeUpgradeTimeout` asks for a recommendation and then checks four things: the result itself, its time estimates, the total upgrade duration and the switchover duration. If any of them is null, it logs an error and throws an `LcmException` with `VC_RDU_GET_UPGRADE_TIME_ESTIMATES_FAILED`. A null result is an ordinary outcome, since the recommendation stays null once all three attempts have thrown.

That strictness is a reasonable default, but it leaves an operator no way out. The estimate only sizes a timeout; it does not decide whether the upgrade is possible. `Constants` holds fixed preparation and switchover durations in seconds, which are probably what the separate prepare and switchover stages already count with. Using them here gives a coarser deadline, but one in keeping with the rest of the program.

The check is also wider than the arithmetic needs. Without a switchover start, only the total upgrade duration enters the sum; with one, only the switchover duration does. Yet a null in either field fails the call in both cases. I leave that alone when the option is off, because whoever relies on the exception today should keep getting it. With the option on, each duration is resolved separately, so a missing switchover figure does not throw away a good total.

I make this a boolean property that defaults to false, in the same `@Value` style as the post-upgrade maximum beside it. Falling back unconditionally would be simpler, but it would silently turn a visible failure into an approximate deadline for every installation. If the real upgrade takes longer than the fixed durations, the timeout could expire too early, and that risk should be accepted on purpose. The default also means that an instance built without property injection, as in a plain unit test, has the field at false and behaves as before.

Another route would be to have `getRduRecommendation` build a substitute `RecommendationResult` after the last failed attempt. I decide against it. That method is public, and its result is supposed to say what RDU recommended, so a made-up object would mislead anyone who reads it for another purpose. It would also miss the case where RDU answers but leaves one estimate empty. Keeping the substitution next to the timeout arithmetic covers both cases, and the recommendation still comes back null after three failures. Only the comment there needs correcting, because null no longer always ends in an exception.

The substitution goes into two small private helpers that return milliseconds, one for the whole upgrade and one for the switchover. The whole-upgrade value falls back to preparation plus switchover, and the switchover value to the switchover constant alone. Each multiplies seconds by 1000L, as the present sums do, so the two branches keep their shape and simply add a figure already in milliseconds. Each helper logs a warning with the value it chose, so an approximate deadline can be recognised later. Only the helper for the branch taken is called, so there is no warning about an estimate that nobody needs.

Take no switchover start, the default durations, a total of 3600 seconds and a null switchover duration. Today the check sees the null and throws, although the total is all this branch would use. With the option on, the total is read as it stands and the result is now + 1800000 + 3600000 + 1200000, that is now + 6600000 ms. With the option off, the same input still throws the same error code.

Now take a switchover start and a null recommendation. Today this throws as well. With the option on, the result is the start plus the fixed switchover duration in milliseconds plus 1200000. If that constant were 600 seconds, the deadline would be start + 1800000 ms, the same as for a real 600 second estimate. The post-upgrade allowance still applies in full, because the fallback replaces only the estimate and not the margin around it.

Some limits stay. The retries still run before any fallback, so an unreachable RDU costs the same waiting time as now. Exceptions that escape `getRduRecommendation` still reach the caller, since only a missing value is replaced. An estimate of zero counts as present and is used as given. Callers elsewhere use this class for the version check, creating the RDU client, converting times and testing the upgrade mechanism; none of those methods changes, and no public signature does either.

Tests should pin down both settings. With the option off, a null result, null estimates and each null duration must all throw `VC_RDU_GET_UPGRADE_TIME_ESTIMATES_FAILED`. With it on, the switchover branch can be compared exactly, while the branch that starts from the current time needs a lower and an upper bound taken around the call. A partial result deserves its own case in each branch, to show that an estimate which is present wins over the constant. A complete result should give the same deadline under either setting.

@@ -55,6 +55,13 @@
      */
     @Value("${vcenter.rdu.post.upgrade.max.duration:1200000}")
     private Long vcenterRDUPostUpgradeMaxDuration;
+
+    /**
+     * When true, getReducedDowntimeUpgradeTimeout replaces a missing RDU time estimate by the
+     * fixed preparation and switchover durations. When false, a missing estimate fails the call.
+     */
+    @Value("${vcenter.rdu.time.estimates.fallback.enabled:false}")
+    private boolean vcenterRDUTimeEstimatesFallbackEnabled;
 
     private UpgradeClient upgradeClient;
     private UpgradeScheduleClient upgradeScheduleClient;
@@ -157,7 +164,7 @@
             }
         }
         // The result stays null when all three attempts throw; getReducedDowntimeUpgradeTimeout
-        // turns that into an LcmException.
+        // turns that into an LcmException, or into fixed durations when the fallback is enabled.
         return recommendationResult;
     }
 
@@ -196,14 +203,16 @@
 
     /**
      * The switchover start is read here and again inside getRduRecommendation. The estimates
-     * checked below are in seconds and are multiplied by 1000.
+     * checked below are in seconds and are multiplied by 1000. A missing estimate throws an
+     * LcmException unless the fallback to the fixed durations is enabled.
      */
     public Long getReducedDowntimeUpgradeTimeout(String upgradeId) {
         Long startSwitchoverTime = upgradeScheduleClient.getSwitchoverStartTimeByUpgradeId(upgradeId);
         RecommendationResult recommendationResult = getRduRecommendation(upgradeId);
-        if (recommendationResult == null || recommendationResult.getTimeEstimates() == null
+        if (!vcenterRDUTimeEstimatesFallbackEnabled
+                && (recommendationResult == null || recommendationResult.getTimeEstimates() == null
                 || recommendationResult.getTimeEstimates().getTotalUpgradeDuration() == null
-                || recommendationResult.getTimeEstimates().getSwitchoverDuration() == null) {
+                || recommendationResult.getTimeEstimates().getSwitchoverDuration() == null)) {
             logger.error("The recommendation result from RDU is : {}", recommendationResult);
             throw new LcmException(LcmErrorCode.VC_RDU_GET_UPGRADE_TIME_ESTIMATES_FAILED);
         }
@@ -216,7 +225,7 @@
             // default durations and a 3600 s estimate: now + 1800000 + 3600000 + 1200000 = now +
             // 6600000 ms.
             overallUpgradeTimeout = System.currentTimeMillis() + vcenterRDUPreUpgradeMaxDuration
-                    + recommendationResult.getTimeEstimates().getTotalUpgradeDuration() * 1000L
+                    + getTotalUpgradeDurationMs(recommendationResult)
                     + vcenterRDUPostUpgradeMaxDuration;
             logger.debug("Start switchover time is not provided, hence setting the upgrade timeout value to {} ms",
                     overallUpgradeTimeout);
@@ -224,11 +233,40 @@
             // With a switchover time only the switchover window is counted. For example, a 600 s
             // estimate gives start + 600000 + 1200000 = start + 1800000 ms.
             overallUpgradeTimeout = startSwitchoverTime
-                    + recommendationResult.getTimeEstimates().getSwitchoverDuration() * 1000L
+                    + getSwitchoverDurationMs(recommendationResult)
                     + vcenterRDUPostUpgradeMaxDuration;
             logger.debug("Start switchover time is provided, hence setting the upgrade timeout value to {} ms",
                     overallUpgradeTimeout);
         }
         return overallUpgradeTimeout;
     }
+
+    /**
+     * Duration of the whole upgrade in milliseconds. Without an RDU estimate it is the sum of the
+     * fixed preparation and switchover durations.
+     */
+    private long getTotalUpgradeDurationMs(RecommendationResult recommendationResult) {
+        if (recommendationResult == null || recommendationResult.getTimeEstimates() == null
+                || recommendationResult.getTimeEstimates().getTotalUpgradeDuration() == null) {
+            long fallbackMs = Constants.PREPARATION_DURATION_SECONDS * 1000L
+                    + Constants.SWITCHOVER_DURATION_SECONDS * 1000L;
+            logger.warn("No total upgrade duration from RDU, using the fixed value of {} ms", fallbackMs);
+            return fallbackMs;
+        }
+        return recommendationResult.getTimeEstimates().getTotalUpgradeDuration() * 1000L;
+    }
+
+    /**
+     * Duration of the switchover in milliseconds. Without an RDU estimate it is the fixed
+     * switchover duration.
+     */
+    private long getSwitchoverDurationMs(RecommendationResult recommendationResult) {
+        if (recommendationResult == null || recommendationResult.getTimeEstimates() == null
+                || recommendationResult.getTimeEstimates().getSwitchoverDuration() == null) {
+            long fallbackMs = Constants.SWITCHOVER_DURATION_SECONDS * 1000L;
+            logger.warn("No switchover duration from RDU, using the fixed value of {} ms", fallbackMs);
+            return fallbackMs;
+        }
+        return recommendationResult.getTimeEstimates().getSwitchoverDuration() * 1000L;
+    }
 }
